The store settings tests check the refusing and abandoning paths too thinly. The name test is named for refusing symbols, yet it only tries a name with a space, so a rule that lets "@" or "#" through would still pass. The refusals are also not proven to leave the name screen open. The avatar test covers only a successful pick, so backing out of the picker is never checked. I want symbol names refused one by one, each refusal shown to raise its own toast and keep its screen open, and a cancelled avatar pick shown to change neither store image.

The name test types one refused value, "好物 小店", taps the save view and checks that the latest toast reads "店铺名称包含非法信息". It then lets pending work settle and checks that the server still holds the name it had before. After that it saves "好物小店" and expects the screen to finish and the server to hold that name. The method name promises that symbols are refused, but a space is the only refused character it ever sends.

So the test pins down much less than it claims. A validation rule that caught whitespace and nothing else would pass it. It also never checks that the name screen stays open after a refusal. The description test does check that, with assertFalse(a.isFinishing()), so the two screens are held to different standards.

The avatar test taps the row named layoutRefreshItem and waits for the picker, started with request code 1000. It feeds back RESULT_OK with the picked image's Uri and checks the upload. Backing out of the picker is a normal user action, and nothing shows that it leaves the cover alone. A screen that handled a cancelled result carelessly could clear the cover, try to upload nothing, or replace the background. No test would notice.

For names, I want one fixed table of refused inputs, each an otherwise valid name with one offending character, or in the last entry two: a space, "!", "@", "#", "&", and angle brackets. The test loops over the table. For every entry it checks the toast, that the screen stays open, and that the server name is unchanged, and only then moves on to the valid save. A class-level array keeps the inputs in one place, so adding a new forbidden character later means extending the table, not copying a block. I keep to ASCII punctuation. Whether full-width punctuation counts as illegal is a finer rule that the screen may or may not enforce, and I do not want to guess it.

Looping brings a trap that the single-input test never had. lastToast() probably reports the most recent toast ever shown. After "好物 小店" is refused, that text stays the latest toast. If "好物@小店" were accepted or ignored without a toast, lastToast() would still return "店铺名称包含非法信息" and the assertion would pass on a stale toast. Take a case where the screen wrongly accepted "@". With the loop and only a text check, the toast assertion could pass and the failure would show up only in the server comparison, or later in isFinishing if the accepted save closes the screen asynchronously. To close this gap I count the toasts Robolectric has recorded before the tap and require the count to grow. ShadowToast.shownToastCount() lives in the same org.robolectric.shadows package the file already imports ShadowActivity from. lastToast() most likely reads ShadowToast too, so the two should agree. That still has to hold in the base class, and the count check does not depend on it.

I move the refusal check into one private helper, assertRefused. The name loop and the description test then share exact semantics: the toast count rises, the text matches, the pending work settles, and the screen is not finishing. The helper takes the input as well, so each failure message says which value broke. In a table-driven loop, a bare "expected X but was Y" would not say which of six names failed. I keep the order the current tests use: toast checked right after tap, then settle(). The existing assertions read the toast before settling, which shows the refusal toast appears synchronously on tap.

The server comparison stays outside the helper. The name test compares shops.get("s10001").name and the description test compares .intro. Passing a field selector in would make the helper harder to read than two plain assertEquals lines. Each caller keeps its own line, now with a message naming the input.

For the description test the helper replaces the empty-input block. Nothing is loosened. The toast text "请填写店铺简介" is still compared exactly, the server intro is still compared to its earlier value, and assertFalse(a.isFinishing()) now runs inside the helper. The only addition is the toast-count check. It matters less here, because this is the first toast of the test, but it keeps both screens on one contract. I do not add a whitespace-only description case. Whether the screen trims its input is not something these lines establish, and a test built on a guess would be wrong either way.

For the avatar I add a separate test, not an extension of the existing one. The existing test ends with an upload stored on the server, so any cancellation check after it would compare against a just-changed cover. The new test signs in, opens SettingActivity with no extras just as the existing one does, and records both cover and bgImage first. It taps layoutRefreshItem, waits for the result-for-start, and asserts request code 1000. Then it delivers RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. After settle() both fields must equal their recorded values, and the settings screen must still be open. assertEquals tolerates null, so a shop with no cover yet still compares correctly. The test needs no uploaded() call and declares no checked exceptions.

I considered sending RESULT_CANCELED with an empty Intent instead of null. Real pickers usually hand back null on cancel, and a screen that unconditionally reads data.getData() would crash on null, which is exactly the kind of bug this test should catch. So null it is.

The file's header comment describes how refused input is checked, and the class Javadoc lists what is covered. Both would otherwise understate the new cases, so I update them to mention the symbol names, the fresh toast with the screen kept open, and the cancelled avatar pick. The test method names stay as they are. editNameSavesTheNameOnTheServerAndRefusesSymbols finally matches what it does.

With the current lines, "好物@小店" is never typed, and a rule that refused only whitespace passes the whole class. With the new lines, that rule fails on the second table entry. If no toast is shown, the failure reads "no toast for "好物!小店"". If a toast with other text is shown, it fails on the toast-for message. If the name is saved anyway, it fails on "server name after "好物!小店"". For "好物 小店", both versions expect the same toast and the same unchanged server name. The new version additionally requires that a new toast appears and that the screen is not finishing.

Edge cases: between entries the text field is overwritten with setText, so an earlier value never leaks into the next one. Each refusal calls settle(), so a late network save from one entry cannot land during the next entry's check. The valid save after the loop is unchanged: it still waits for isFinishing and compares the server name with "好物小店". That proves the loop leaves the screen in a state that can still save.

The changes touch only the imports, the comments, the name table, the helper, the two edit tests and one new avatar test. No other test's assertions change.

@@ -3,7 +3,9 @@
  * screens, checking results against that shop's record on the test server. The store tab's income
  * is recomputed here from the server's orders paid since the start of the server's current day,
  * and must match the formatted text shown. Name and description edits are checked both ways:
- * refused input leaves the server value unchanged, and valid input is saved and closes the screen.
+ * refused input shows its own toast, keeps the screen open and leaves the server value unchanged,
+ * and valid input is saved and closes the screen. Names are tried with a space and with several
+ * symbols. A cancelled avatar pick must leave both store images as they were.
  * Views without a usable public binding field are fetched by name through view().
  */
 package com.zenvabex.app.ui.main.store;
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -44,8 +47,17 @@
 import server.Json;
 import server.Model;
 
-/** Store tab, share sheet, store page, income explainer, settings and edit name, description, the live goods flag. */
+/**
+ * Store tab, share sheet, store page, income explainer, settings and edit name, description, the live goods flag,
+ * the store avatar and a cancelled avatar pick.
+ */
 public class StoreTest extends ScreenTestBase {
+    /**
+     * Names the name screen must refuse: a space and several ASCII symbols, each placed inside an
+     * otherwise valid name.
+     */
+    private static final String[] REFUSED_NAMES = {"好物 小店", "好物!小店", "好物@小店", "好物#小店", "好物&小店", "好物<小店>"};
+
     @Test
     public void storeTabShowsTheShopAndTodaysIncomeAndItsButtonsWork() throws Exception {
         signIn("13800000000");
@@ -100,13 +112,13 @@
         View save = view(binding(a), "mSaveText");
         String before = server.state().shops.get("s10001").name;
 
-        name.setText("好物 小店");
-        tap(save);
-        // A name containing a space is refused locally with a toast, and the server's name must
-        // stay as it was.
-        assertEquals("店铺名称包含非法信息", lastToast());
-        settle();
-        assertEquals(before, server.state().shops.get("s10001").name);
+        for (String refused : REFUSED_NAMES) {
+            name.setText(refused);
+            // A name containing a space or a symbol is refused locally with a toast, the screen
+            // stays open, and the server's name must stay as it was.
+            assertRefused(a, save, "店铺名称包含非法信息", refused);
+            assertEquals("server name after \"" + refused + "\"", before, server.state().shops.get("s10001").name);
+        }
 
         name.setText("好物小店");
         tap(save);
@@ -126,13 +138,10 @@
         String before = server.state().shops.get("s10001").intro;
 
         b.descriptionInput.setText("");
-        tap(save);
         // An empty description is refused with a toast; nothing is saved and the screen stays
         // open.
-        assertEquals("请填写店铺简介", lastToast());
-        settle();
-        assertEquals(before, server.state().shops.get("s10001").intro);
-        assertFalse(a.isFinishing());
+        assertRefused(a, save, "请填写店铺简介", "");
+        assertEquals("server intro after an empty description", before, server.state().shops.get("s10001").intro);
 
         b.descriptionInput.setText("新到一批手工茶具");
         tap(save);
@@ -160,4 +169,37 @@
         assertArrayEquals(IMAGE, uploaded(server.state().shops.get("s10001").cover));
         assertEquals(background, server.state().shops.get("s10001").bgImage);
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheStoreUntouched() {
+        signIn("13800000000");
+        SettingActivity s = open(SettingActivity.class, intent(SettingActivity.class)); // the store tab passes no extras
+        String cover = server.state().shops.get("s10001").cover;
+        String background = server.state().shops.get("s10001").bgImage;
+        tap(view(binding(s), "layoutRefreshItem")); // the avatar row
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        waitFor("picker opened", () -> (pick[0] = shadowOf(s).getNextStartedActivityForResult()) != null);
+        assertEquals(1000, pick[0].requestCode);
+        // Backing out of the picker returns no data; nothing is uploaded and neither image is
+        // saved.
+        shadowOf(s).receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(cover, server.state().shops.get("s10001").cover);
+        assertEquals(background, server.state().shops.get("s10001").bgImage);
+        assertFalse(s.isFinishing());
+    }
+
+    /**
+     * Taps save and checks that the screen refused the input: a new toast with the given text is
+     * shown, and once the work settles the screen is still open. Counting the toasts keeps an
+     * earlier toast with the same text from passing for this one.
+     */
+    private void assertRefused(Activity a, View save, String toast, String input) {
+        int shown = ShadowToast.shownToastCount();
+        tap(save);
+        assertTrue("no toast for \"" + input + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals("toast for \"" + input + "\"", toast, lastToast());
+        settle();
+        assertFalse("screen closed on \"" + input + "\"", a.isFinishing());
+    }
 }
